When an app asks for a chooser itself, as Intent.createChooser does, the launching intent carries ACTION_CHOOSER. The resolver treats that wrapper as the thing to open: it looks for activities handling ACTION_CHOOSER rather than the wrapped intent. It ignores the caller's title and any extra entries the caller wants listed. It also offers "always use", which makes no sense when the caller asked to choose every time. Chooser requests should list the targets of the wrapped intent under the caller's title, with the caller's extra entries first and no always-use option. Plain intents should behave as today.

Today onCreate always does the same thing. It copies the launching intent with copyIntent and hands it to showChooser with the choose_open title, no initial intents, no preset list and the always-use option switched on. showChooser clears the component and builds a ResolverAdapter. The adapter queries packageManager for activities matching that intent with MATCH_DEFAULT_ONLY. Nothing looks at the action first, so an ACTION_CHOOSER intent is resolved as it stands.

Take an app that shares text by calling Intent.createChooser on an ACTION_SEND intent of type text/plain, titled "Share via". Under the present lines the adapter asks the host package manager for ACTION_CHOOSER handlers, not ACTION_SEND ones. The result is probably an empty list, so the dialog shows R.string.not_supported. At best it is a single system chooser entry, which is then started directly. Either way the real share targets never appear, and the "Share via" title is never read. The request is for the wrapped intent to be resolved under the caller's title.

The file already has most of what is needed. showChooser takes a title, an Intent[] of initial intents and an alwaysUseOption flag. The adapter knows how to turn initial intents, including LabeledIntent instances, into TargetInfo rows placed at the top. fixIntentUris already handles an intent nested under EXTRA_INTENT. The one thing missing is a path from the launching intent into those parameters. So the work belongs in onCreate. When the copied intent's action equals Intent.ACTION_CHOOSER, onCreate will hand it to a new private method that unpacks the request. Any other action still goes straight to showChooser with exactly the same arguments as now.

The new method does four things. It reads EXTRA_INTENT as a Parcelable and accepts it only if it is an Intent, copying it so that showChooser's setComponent(null) does not touch the launching intent's extras. It reads EXTRA_TITLE as a CharSequence and falls back to the choose_open text when it is absent. It reads EXTRA_INITIAL_INTENTS with getParcelableArrayExtra. Finally it calls showChooser with alwaysUseOption set to false. Reading the array needs android.os.Parcelable, so that import joins the others between IBinder and PatternMatcher.

I leave always-use off on purpose. A caller that builds a chooser has asked for the choice to be made each time. Saving a preferred activity from that dialog would quietly defeat the request for every later intent with the same filter. With the option off, alwaysUseCheckBox stays null. onClick already treats a null box as unchecked, so handleSelection never builds a filter. The adapter also skips GET_RESOLVED_FILTER in its query, since that flag depends on the checkbox existing. No other part of the selection path has to change.

The initial-intents array can hold entries that are not Intent objects. Rather than failing the whole request, I copy the array into an Intent[] of the same length and leave such slots null. The adapter's loop already skips null entries with continue, so those slots just drop out. I do not filter the array any further.

A chooser request with no usable EXTRA_INTENT has nothing to resolve. I could fall back to the current behaviour of resolving the wrapper itself, but as shown above that produces nothing useful. Instead the activity finishes. Because onCreate carries the MissingSuperCall suppression and relies on showChooser to call super.onCreate, this early-exit branch must call super.onCreate(savedInstanceState) itself before finish(). Otherwise the framework would reject the activity for not calling through.

A second weakness shows up once initial intents can actually arrive. In the adapter, the initial-intents loop sits inside the block guarded by rList being non-null and non-empty. If the query for the wrapped intent finds nothing, the caller's own entries are dropped with it. A chooser that offers only caller-supplied intents would then show not_supported even though the caller named valid activities.

So the initial-intents loop moves out of that guard, to just before it in the constructor. Ordering is unaffected. targets is empty when the constructor reaches that point, and the initial entries were always appended before the grouped queried entries, so they still come first in the given order. When rList is non-empty the resulting targets list is identical to today's. The only difference is that an empty query no longer discards them. The loop body itself, including the LabeledIntent label and icon handling, stays as it is, just indented two levels less. The comment above it gains a sentence explaining why it sits outside the query check.

Here is a second example under both versions. Suppose a chooser request wraps an intent no installed activity handles, and its EXTRA_INITIAL_INTENTS holds one LabeledIntent that resolves to an activity. Under the present lines that array is never read. Even if it were, the empty rList would skip the loop, getCount would return 0 and the dialog would show the not-supported message. Under the new lines the adapter holds one TargetInfo built from the LabeledIntent. adapterCount is 1, so showChooser starts it directly through startTargetActivity and finishes, as it already does for any single target.

The first example under the new lines: action ACTION_CHOOSER is detected, the ACTION_SEND text/plain intent is copied out of EXTRA_INTENT, and "Share via" becomes the dialog title. The adapter queries for ACTION_SEND handlers. If there are several, they appear as a list with no always-use checkbox, and picking one runs handleSelection with alwaysUse false before startTargetActivity launches it.

stubResolver is unaffected. showChooser still parses it from getIntent(), the real launching intent, not from the intent it is asked to resolve, so the caller's binder and result token are read exactly as before. The intent returned by getIntentAt is now built from the wrapped intent as baseIntent. It therefore carries the wrapped intent's own flags plus FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP, not the wrapper's.

Several comments become inaccurate and need updating. The file header says onCreate always hands over a copy of the launching intent. The onCreate javadoc says the always-use option is always on. The showChooser javadoc should note that initial intents are listed ahead of queried ones and count as targets.

A test should pin down several cases. First, an ACTION_CHOOSER intent resolves targets of its EXTRA_INTENT and uses EXTRA_TITLE when present and choose_open when not. Second, no checkbox appears for such requests. Third, a request without a wrapped intent finishes without showing a dialog. Fourth, initial intents still appear when the query is empty, and non-Intent entries in the array are skipped. Fifth, a plain ACTION_VIEW intent still gets the always-use checkbox and the same targets in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser dialog for the intent that started this activity and launches the activity the
- * user picks. onCreate hands a copy of the launching intent to showChooser. showChooser reads the
+ * user picks. onCreate hands a copy of the launching intent to showChooser; a chooser request
+ * (ACTION_CHOOSER) instead hands over its wrapped intent, its title and its initial intents, without
+ * the always-use option. showChooser reads the
  * caller's binder and result token into stubResolver, creates a HostPackageManager and builds a
  * ResolverAdapter, which queries, trims, sorts and groups the matching activities into targets. A
  * tap in the dialog reaches handleSelection, which may save the pick as a preferred activity and
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.PatternMatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,47 @@
     }
 
     /**
+     * Shows the chooser for an ACTION_CHOOSER request, as built by Intent.createChooser: the
+     * wrapped EXTRA_INTENT is resolved instead of the request itself, EXTRA_TITLE replaces the
+     * default title when present and EXTRA_INITIAL_INTENTS are listed first. The always-use option
+     * is left out, since the caller asked to choose every time. A request without a wrapped intent
+     * finishes at once.
+     */
+    private void showWrappedChooser(Bundle savedInstanceState, Intent chooserIntent) {
+        Intent target = null;
+        Parcelable targetParcelable = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (targetParcelable instanceof Intent) {
+            // A copy, so clearing its component in showChooser leaves the launching intent alone.
+            target = new Intent((Intent) targetParcelable);
+        }
+        if (null == target) {
+            // showChooser is not reached, so super.onCreate has to be called here.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
+        CharSequence title = chooserIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (null == title) {
+            title = getResources().getText(R.string.choose_open);
+        }
+
+        Intent[] initialIntents = null;
+        Parcelable[] extraInitial = chooserIntent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (null != extraInitial) {
+            initialIntents = new Intent[extraInitial.length];
+            for (int i = 0; i < extraInitial.length; i++) {
+                // Entries that are not intents stay null, which the adapter skips.
+                if (extraInitial[i] instanceof Intent) {
+                    initialIntents[i] = (Intent) extraInitial[i];
+                }
+            }
+        }
+
+        showChooser(savedInstanceState, target, title, initialIntents, null, false);
+    }
+
+    /**
      * Rewrites the data URI through ComponentHelper.fixUri, and does the same for an intent nested
      * under EXTRA_INTENT; a null intent is returned unchanged.
      */
@@ -159,7 +203,8 @@
     /**
      * Builds and shows the chooser. It calls super.onCreate itself, which is why onCreate carries
      * the MissingSuperCall suppression. A given rList is used as is; otherwise the adapter queries
-     * for it.
+     * for it. Initial intents are listed ahead of the queried activities and count as targets even
+     * when the query finds nothing.
      */
     public void showChooser(Bundle savedInstanceState, Intent intent, CharSequence title, Intent[] initialIntents, List<ResolveInfo> rList, boolean alwaysUseOption) {
 
@@ -357,12 +402,18 @@
 
     /**
      * Shows the chooser for a copy of the launching intent, titled with the choose-open string,
-     * with no preset targets and the always-use option on.
+     * with no preset targets and the always-use option on. A chooser request (ACTION_CHOOSER) is
+     * unpacked by showWrappedChooser instead.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        showChooser(savedInstanceState, copyIntent(), getResources().getText(R.string.choose_open), null, null, true);
+        Intent intent = copyIntent();
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            showWrappedChooser(savedInstanceState, intent);
+            return;
+        }
+        showChooser(savedInstanceState, intent, getResources().getText(R.string.choose_open), null, null, true);
     }
 
     /**
@@ -389,6 +440,34 @@
                 // then does handleSelection read them.
                 int flags = alwaysUseCheckBox != null ? PackageManager.GET_RESOLVED_FILTER : 0;
                 rList = packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY | flags);
+            }
+
+            // First put the initial items at the top. They are listed even when the query finds
+            // nothing, so a chooser request that only offers its own intents still shows them.
+            if (initialIntents != null) {
+                // Initial intents go first, in the given order; null entries and ones that
+                // resolve to no activity are skipped. A LabeledIntent supplies its own
+                // source package, label and icon.
+                for (int i = 0; i < initialIntents.length; i++) {
+                    Intent ii = initialIntents[i];
+                    if (ii == null) {
+                        continue;
+                    }
+                    ActivityInfo ai = ii.resolveActivityInfo(packageManager, 0);
+                    if (ai == null) {
+                        continue;
+                    }
+                    ResolveInfo ri = new ResolveInfo();
+                    ri.activityInfo = ai;
+                    if (ii instanceof LabeledIntent) {
+                        LabeledIntent li = (LabeledIntent) ii;
+                        ri.resolvePackageName = li.getSourcePackage();
+                        ri.labelRes = li.getLabelResource();
+                        ri.nonLocalizedLabel = li.getNonLocalizedLabel();
+                        ri.icon = li.getIconResource();
+                    }
+                    targets.add(new TargetInfo(ri, ri.loadLabel(packageManager), null, ii,false));
+                }
             }
 
             if ((rList != null) && rList.size() > 0) {
@@ -413,32 +492,6 @@
                         // Sorting by display name makes equal labels adjacent, which the grouping
                         // pass below relies on.
                         Collections.sort(rList, new ResolveInfo.DisplayNameComparator(packageManager));
-                    }
-                    // First put the initial items at the top.
-                    if (initialIntents != null) {
-                        // Initial intents go first, in the given order; null entries and ones that
-                        // resolve to no activity are skipped. A LabeledIntent supplies its own
-                        // source package, label and icon.
-                        for (int i = 0; i < initialIntents.length; i++) {
-                            Intent ii = initialIntents[i];
-                            if (ii == null) {
-                                continue;
-                            }
-                            ActivityInfo ai = ii.resolveActivityInfo(packageManager, 0);
-                            if (ai == null) {
-                                continue;
-                            }
-                            ResolveInfo ri = new ResolveInfo();
-                            ri.activityInfo = ai;
-                            if (ii instanceof LabeledIntent) {
-                                LabeledIntent li = (LabeledIntent) ii;
-                                ri.resolvePackageName = li.getSourcePackage();
-                                ri.labelRes = li.getLabelResource();
-                                ri.nonLocalizedLabel = li.getNonLocalizedLabel();
-                                ri.icon = li.getIconResource();
-                            }
-                            targets.add(new TargetInfo(ri, ri.loadLabel(packageManager), null, ii,false));
-                        }
                     }
                     // Check for applications with same name and use
                     // application name or
